The tiered index block hard-codes its layout. Each tier always gathers 100 chunks of the tier below, and tier files are always suffixed "idx1.gz", "idx2.gz" and so on. Callers cannot tune the fan-out for very large or very small inputs, and cannot pick another name stem when two indexes share an output location. Once the block has run, nothing reports how many tiers were written, so a reader has to guess which file is the root. The fan-out and the name stem should be settable, with today's values as defaults. The block should also report the highest tier and the root file's suffix.

The block wires a fixed chain. A GzipIndexMetadataTransformer turns chunk metadata into rows, and an IndexChunker tags the chunks. The chain then writes, encodes, gzips and counts them, and reaches a MetadataBranch built with `new MetadataBranch().setMaxSize(100)`. After the branch, IndexNamer puts an `IOProperties.OUT_SUFFIX` of `"idx"+iteration+".gz"` on the contract. OutputPathBuilder then builds the path and the character writer writes the file. The branch hands its metadata to a Looper, whose reprocessor is the same transformer. Each pass through the looper is therefore one more tier, and IndexNamer derives the tier from `getLooperCount() + 1` of the super contract.

Two things are fixed in that wiring. The first is the literal 100 passed to `setMaxSize`, which sets how many entries go into one chunk of the next tier. The second is the literal "idx" stem inside IndexNamer. Neither can be changed from outside. The block is constructed with no arguments and commenced, so a caller has no hook before `commence` builds the chain.

The third gap is about output rather than input. IndexNamer computes the tier for every chunk that passes and then forgets it. Once the input has flowed through, the block knows, implicitly, which tier was last. A reader of the index needs that tier to find the root file, yet nothing exposes it. The only way to find the root today is to list the output directory and look for the largest number. That depends on naming details this block owns.

I will keep the block's construction unchanged and add chained setters, `setTierFanOut` and `setSuffixStem`, in the same fluent style as `MetadataBranch.setMaxSize` and `PropertyInjector.setKey`. Their values sit in fields that default to two public constants, 100 and "idx". `commence` then reads the fields instead of the literals. I considered constructor parameters, but SubSection subclasses here are built with no arguments, and the test code builds this block with `new TieredIndexGeneratorBlock()`. Setters leave that path untouched, and the defaults keep its output identical.

The setters must be called before `commence`, because `commence` is where the branch and the namer are created. I document that instead of enforcing it. A late call simply has no effect on the chain already built, and the comment says only that the setters must be called before commence.

Validation belongs in the setters. A fan-out below 2 makes no sense for a tiered index. With a fan-out of 1, each chunk of the next tier would probably index exactly one chunk below it, so a tier would never be smaller than the one beneath. The looper would then probably never reach a single root. Zero or negative sizes are meaningless. I reject anything under 2 with an IllegalArgumentException that names the value. A null or empty stem would give suffixes like "null3.gz" or "3.gz", so I reject that too.

To report tiers, the block needs to keep the IndexNamer instance it adds. Today it is created inline in `addProcessor(new IndexNamer())`. I will store it in a `namer` field, built with the configured stem, and add that field to the chain. The comment above that call explains why the namer comes before OutputPathBuilder. That stays true, and I will extend it to say the namer is also kept for reporting.

IndexNamer grows a stem, a no-argument constructor that uses the default stem, and a record of the highest tier it has named. The suffix formula moves into a static `suffixFor(stem, tier)`. That lets the block build the root suffix with exactly the same rule the namer uses, with no second copy of the "+.gz" concatenation that could drift. With the default stem, `suffixFor("idx", 3)` is "idx3.gz", the same as `"idx"+3+".gz"` today. The existing consume logic stays as it is: super contract checked for LooperContract, count plus one, otherwise tier 1.

The processors in this async framework probably run on more than one thread, because chunks of different tiers can be in flight at once. The highest tier is therefore kept in an AtomicInteger. I raise it with a compareAndSet loop instead of `accumulateAndGet`. The loop works on older Java levels and never lowers the value. It retries only while the new tier is still above the value it last read. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The block exposes two queries. `getTierCount()` returns the highest tier the namer has seen, or 0 if the block has not been commenced or nothing has been named yet. `getRootSuffix()` returns `suffixFor(suffixStem, tiers)`, or null when there are no tiers. Both are only meaningful once the end of input has passed through the whole chain, because tiers arrive asynchronously. The Javadoc says so and does not promise more.

Two examples. First, a chunk under a plain contract, with default settings. Today it is named "idx1.gz". Afterwards it is still "idx1.gz", and `getTierCount()` becomes 1. Second, a chunk whose super contract is a LooperContract with count 2. Today it becomes "idx3.gz". With defaults it is still "idx3.gz", and the tier count rises to 3. `getRootSuffix()` then returns "idx3.gz". With `setSuffixStem("tier")` that same chunk becomes "tier3.gz", and with `setTierFanOut(50)` the branch is built with `setMaxSize(50)` instead of 100.

One edge case still needs checking. IndexNamer records the tier on every consume call, including a call that only carries end of input. If the looper sends a final empty pass with a higher count, the reported tier could be one above the last file actually written. I expect the top tier's metadata to leave through `looper.setProcessor(tail)` rather than cause another pass, but a test should pin this. I am deliberately leaving GzipIndexWriterBlock alone. It writes a single untiered "idx.gz" for another chain, and its suffix is not part of this tier naming. The unused `modulo` field stays as well.

For tests, the existing job that feeds sorted maps in slices of 700 should produce the same files as before, with no settings touched. On top of that, I want several cases. After the final slice, `getTierCount()` should match the highest-numbered idx file that exists, and `getRootSuffix()` should name that file. A smaller fan-out such as 2 should give at least as many tiers as the default on the same input. A custom stem should appear in every written file name. `setTierFanOut(1)` and `setSuffixStem(null)` should both throw. Finally, a block that has not been commenced should report 0 tiers and a null root suffix.

@@ -3,7 +3,9 @@
  * chunked, written as text with running offsets, then encoded, gzipped and counted before a
  * MetadataBranch splits the flow. The compressed data is named by tier and written to file. The
  * metadata of those index chunks goes to a Looper that feeds it back through the same transformer,
- * so each tier indexes the chunks of the tier below.
+ * so each tier indexes the chunks of the tier below. The fan-out of each tier and the stem of the
+ * tier file names can be set before commence, and the block reports the highest tier written so
+ * that a reader can find the root of the index.
  */
 package uk.ac.ox.well.t2d.async.indexer;
 
@@ -26,6 +28,8 @@
 import uk.ac.ox.well.t2d.async.sort.Looper;
 import uk.ac.ox.well.t2d.async.sort.LooperContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TieredIndexGeneratorBlock extends SubSection{
 
 
@@ -35,6 +39,61 @@
             = (FileWrtrBlock.CharWrtr)
             (new FileWrtrBlock.CharWrtr())
             .setSubContract(false);
+
+    /** Default number of chunk metadata entries gathered into one chunk of the next tier. */
+    public static final int DEFAULT_TIER_FAN_OUT = 100;
+
+    /** Default stem of the tier file suffix; tier n is written with the suffix stem + n + ".gz". */
+    public static final String DEFAULT_SUFFIX_STEM = "idx";
+
+    protected int tierFanOut = DEFAULT_TIER_FAN_OUT;
+
+    protected String suffixStem = DEFAULT_SUFFIX_STEM;
+
+    // Kept so the highest tier written can be reported once the block has run.
+    protected IndexNamer namer;
+
+    /**
+     * Sets how many chunks of one tier are indexed by a single chunk of the next tier. Must be
+     * called before commence.
+     */
+    public TieredIndexGeneratorBlock setTierFanOut(int tierFanOut) {
+        if (tierFanOut < 2) {
+            throw new IllegalArgumentException(
+                    "Tier fan-out must be at least 2, was " + tierFanOut);
+        }
+        this.tierFanOut = tierFanOut;
+        return this;
+    }
+
+    /**
+     * Sets the stem of the tier file suffix, so that tier n is written as stem + n + ".gz". Must
+     * be called before commence.
+     */
+    public TieredIndexGeneratorBlock setSuffixStem(String suffixStem) {
+        if (suffixStem == null || suffixStem.isEmpty()) {
+            throw new IllegalArgumentException("Suffix stem must not be empty");
+        }
+        this.suffixStem = suffixStem;
+        return this;
+    }
+
+    /**
+     * The highest tier named so far, or 0 before any index chunk has been named. Once the whole
+     * input has flowed through, this is the root tier of the index.
+     */
+    public int getTierCount() {
+        return namer == null ? 0 : namer.getHighestTier();
+    }
+
+    /**
+     * The file suffix of the highest tier named so far, or null before any index chunk has been
+     * named.
+     */
+    public String getRootSuffix() {
+        int tiers = getTierCount();
+        return tiers == 0 ? null : IndexNamer.suffixFor(suffixStem, tiers);
+    }
     
     
     
@@ -67,11 +126,12 @@
         addProcessor(new BufferCounter());
         addProcessor(new Resequencer());
         
-        MetadataBranch branch = new MetadataBranch().setMaxSize(100);
+        MetadataBranch branch = new MetadataBranch().setMaxSize(tierFanOut);
         addProcessor(branch);
         // Comes before OutputPathBuilder so the tier suffix is already on the contract when the
-        // path is built.
-        addProcessor(new IndexNamer());
+        // path is built. Kept in a field so the highest tier can be reported afterwards.
+        namer = new IndexNamer(suffixStem);
+        addProcessor(namer);
         
         // Kept so its output can be redirected to the file writer after commence.
         OutputPathBuilder pathBuilder = new OutputPathBuilder();
@@ -134,11 +194,32 @@
         
                 
     /**
-     * Names each tier's file from the loop count: a chunk of a plain contract gives "idx1.gz", and
-     * one of a LooperContract with count 2 gives "idx3.gz".
+     * Names each tier's file from the loop count and a stem: with the default stem "idx", a chunk
+     * of a plain contract gives "idx1.gz", and one of a LooperContract with count 2 gives
+     * "idx3.gz". It also records the highest tier it has named.
      */
     public static class IndexNamer extends BasicProcessor{
 
+        private final String stem;
+
+        private final AtomicInteger highestTier = new AtomicInteger(0);
+
+        public IndexNamer() {
+            this(DEFAULT_SUFFIX_STEM);
+        }
+
+        public IndexNamer(String stem) {
+            this.stem = stem;
+        }
+
+        /** The file suffix for the given tier, counting the first tier as 1. */
+        public static String suffixFor(String stem, int tier) {
+            return stem + tier + ".gz";
+        }
+
+        public int getHighestTier() {
+            return highestTier.get();
+        }
 
         @Override
         public void consume(Contract c, Bucket bin, boolean endOfInput) {
@@ -149,7 +230,11 @@
                 LooperContract lc = (LooperContract) c.getSuperContract();
                 iteration =  lc.getLooperCount() + 1;
             }
-            c.put("IOProperties.OUT_SUFFIX", "idx"+iteration+".gz");
+            int seen = highestTier.get();
+            while (iteration > seen && !highestTier.compareAndSet(seen, iteration)) {
+                seen = highestTier.get();
+            }
+            c.put("IOProperties.OUT_SUFFIX", suffixFor(stem, iteration));
             getProcessor().consume(c, bin, endOfInput);
         }
     }
